The order-screen tests repeat the same low-level steps in several places. They read the posted form from the mock server and look up the fragment in the frame container in identical ways. They queue an HTTP 500 answer twice, and twice launch the order and click cancel without letting the answer arrive. One call spells out the instrumentation registry's full package name in the middle of a test. The tests should read as the scenario they check, with each step written once, and every existing assertion and request kept exactly as strict as today.

The test class already has a few helpers: `launch` builds the example order and starts `ActHome`, `text` reads a view's text, `tapAndReadSnackbar` taps and reads the snackbar, and `answer` queues a JSON reply. Beyond those, the tests drop down to raw calls. `cancelShowsTheOrderList` and `repeatPutsTheItemsInTheCartAndShowsTheSummary` both read the request body through `server.takeRequest().getBody().readUtf8()`. Both also look up `activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer)` before the `instanceof` check. The HTTP 500 answer is queued by the same `server.enqueue(new MockResponse().setResponseCode(500))` line in two tests.

The cancel test is the most cluttered. Two of its three scenarios call `launch()` and then `activity.findViewById(R.id.txtCancelOrderItems).performClick()`, and the whole scenario depends on that pairing: the click must not run the looper, so the answer stays pending. Right now the pairing is only explained by a comment above one of the copies. The same test also calls `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()` with its fully qualified name, while everything else in the file except the material `R` in `tapAndReadSnackbar` is imported.

I want small named helpers for these steps. `postedForm()` returns the body of the next request, `shownFragment(activity)` returns whatever sits in `frameContainer`, and `answerServerError()` queues the 500. `launchAndClickLeavingAnswerPending(id)` launches the example order and clicks the given view without waiting, and its javadoc states the pending-answer behaviour once. `InstrumentationRegistry` and androidx's `Fragment` become imports. `Fragment` is needed as the helper's return type, since `getSupportFragmentManager` on the activity returns the androidx fragment manager.

I considered going further. One option is a helper that takes an expected message, a code and a view id, and performs the whole `answer` plus `tapAndReadSnackbar` step in `errorsShowTheirMessage`. The 500 case and the no-network case do not fit that shape, though, and three one-line assertions are already readable. Another option is to fold the stop and the fragment replacement into the launch-and-click helper. That would hide the one thing each scenario actually varies, so the helper stops at the click, and the test keeps showing what happens between the click and the later tap.

The helpers have to behave exactly like the lines they replace. `postedForm` still blocks in `takeRequest` until a request arrives, so it declares `InterruptedException`. Every test method already declares `throws Exception`, so no signatures change. `shownFragment` returns the same object `findFragmentById` returned. If the container were empty it would return null, and `null instanceof FragMyOrders` is false, just as it is today. `launchAndClickLeavingAnswerPending` calls `launch()` with no overrides, matching the two current call sites, and uses `performClick`, not `RunApp.tap`. That keeps the answer undelivered until the later tap, as before. `answerServerError` is an instance method because it needs `server`. The launch helper can stay static, as `launch` is.

Take the successful cancel as an example. Today the first assertion compares `"shop_id=19&user_id=7&order_id=1042"` with the string `takeRequest` produced. With `postedForm()` the same string from the same first request is compared. The next line checks that the fragment in `frameContainer` is a `FragMyOrders`, whether it is fetched inline or through `shownFragment`. The repeat test still compares `"shop_id=19&user_id=7&order_id=1042&device_id=device-1"` and still expects `FragOrderSummary` with one back-stack entry.

Queue order matters, since answers are served one per request in the order they were queued. In the third cancel scenario, `answerServerError()` still runs before the launch and click, so the pending request meets the 500. In `errorsShowTheirMessage`, the 500 is still queued right before the tap that expects "Si è verificato un errore, riprova più tardi". The helpers change nothing about ordering.

The comment in the cancel test that begins "Using performClick instead of RunApp.tap" names the mechanism, and that mechanism now lives in the helper. I will rewrite it to say what the scenario relies on, that the click leaves the answer undelivered until after onStop, and keep the sentence that the later tap passes if handling the answer throws nothing. The comment about commitNow putting `FragMyOrders` in place before the looper runs stays true, because the replacement still happens between the click and the tap.

No assertion is removed or weakened. Every expected string, fragment type, count and stored-preference check stays as it is. Only how the tests reach the values changes, so the suite pins down the same behaviour as before.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -95,6 +98,31 @@
     private void answer(String result, String message, String systemUpdate, String data) {
         server.enqueue(new MockResponse().setBody(String.format("{\"RESULT\":\"%s\",\"message\":\"%s\",\"systemUpdate\":\"%s\",\"data\":%s}",
                 result, message, systemUpdate, data)));
+    }
+
+    /** Queues an HTTP 500 answer, which carries no JSON body. */
+    private void answerServerError() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    /** The form body of the next request the server received, waiting for it if needed. */
+    private String postedForm() throws InterruptedException {
+        return server.takeRequest().getBody().readUtf8();
+    }
+
+    /** The fragment currently shown in the activity's frameContainer. */
+    private static Fragment shownFragment(ActHome activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /**
+     * Launches the example order and clicks the view through performClick instead of RunApp.tap,
+     * so the answer to that click stays undelivered until the looper next runs.
+     */
+    private static ActHome launchAndClickLeavingAnswerPending(int id) throws Exception {
+        ActHome activity = launch();
+        activity.findViewById(id).performClick();
+        return activity;
     }
 
     @Test
@@ -135,23 +163,21 @@
 
         // The form body carries the stored user id; a successful cancel then swaps in
         // FragMyOrders.
-        assertEquals("shop_id=19&user_id=7&order_id=1042", server.takeRequest().getBody().readUtf8());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragMyOrders);
+        assertEquals("shop_id=19&user_id=7&order_id=1042", postedForm());
+        assertTrue(shownFragment(activity) instanceof FragMyOrders);
 
         // Answers after the user left the screen; tapping the title waits for them.
         answer("YES", "", "0", "[]");
-        activity = launch();
-        // Using performClick instead of RunApp.tap leaves the answer undelivered, so it arrives
-        // only after onStop. The later tap passes if handling that answer throws nothing.
-        activity.findViewById(R.id.txtCancelOrderItems).performClick();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        // The click leaves the answer undelivered, so it arrives only after onStop. The later tap
+        // passes if handling that answer throws nothing.
+        activity = launchAndClickLeavingAnswerPending(R.id.txtCancelOrderItems);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         RunApp.tap(activity, R.id.txtToolbarTitle);
 
         // A failing answer that arrives after FragMyOrders has replaced the order screen;
         // commitNow puts FragMyOrders in place before the looper runs.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        activity = launch();
-        activity.findViewById(R.id.txtCancelOrderItems).performClick();
+        answerServerError();
+        activity = launchAndClickLeavingAnswerPending(R.id.txtCancelOrderItems);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new FragMyOrders()).commitNow();
         RunApp.tap(activity, R.id.txtToolbarTitle);
     }
@@ -164,10 +190,10 @@
         RunApp.tap(activity, R.id.txtRepeatOrder);
 
         // The repeat call adds the stored device id to the cancel call's fields.
-        assertEquals("shop_id=19&user_id=7&order_id=1042&device_id=device-1", server.takeRequest().getBody().readUtf8());
+        assertEquals("shop_id=19&user_id=7&order_id=1042&device_id=device-1", postedForm());
         assertEquals("Diavola", activity.getCartItem().get(0).getItemName());
         assertEquals("1", text(activity, R.id.txtCartBadge));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragOrderSummary);
+        assertTrue(shownFragment(activity) instanceof FragOrderSummary);
         // The summary goes onto the back stack, so Back returns to the order.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -180,7 +206,7 @@
         assertEquals("Questo ordine non può più essere annullato", tapAndReadSnackbar(launch(), R.id.txtCancelOrderItems));
         answer("NO", "101", "0", "[]");
         assertEquals("Ordine non trovato", tapAndReadSnackbar(launch(), R.id.txtRepeatOrder));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answerServerError();
         assertEquals("Si è verificato un errore, riprova più tardi", tapAndReadSnackbar(launch(), R.id.txtCancelOrderItems));
 
         // systemUpdate "2" clears KEY_USER_ID and shows the maintenance dialog, even though RESULT
